The helpers in this class repeat the same logic in several places. The rule for turning a relative image path into a full URL is written out twice, once for plain image loading and once for the placeholder variant. The code that adds one image to a gallery is copied between the Pic list and the URL array versions. The parent-and-id check appears in two lookup helpers, and the left and right compound-drawable setters duplicate their type check and bounds setup. Any future tweak to one copy can silently miss the other. Each rule should live in one place, with every caller's behaviour unchanged.

The class is a bag of static view helpers, and several pairs of them have grown by copy and paste. The clearest case is URL resolution. `setImageUrl` and `setImageUrlWithPlaceholder` each check `TextUtils.isEmpty`, then pick between the raw string and `ApiConfig.IMAGE_BASE_URL + imgUrl`, then wrap the result in `Uri.parse`. The only difference is that the placeholder version also treats `drawable://` as absolute. If the base-URL rule ever changes, for example to handle a leading slash, someone has to remember to change it in both places.

I want one private resolver that takes the URL and a flag saying whether `drawable://` counts as absolute. It returns null for empty input, because both callers already pass null to `setImageURI` in that case. `setImageUrl` becomes a single call with the flag off. `setImageUrlWithPlaceholder` sets the resolved URI, null when the input is empty, and then sets the placeholder only when the URL is empty. That keeps the original order: clear the image first, then set the placeholder. I considered making the plain `setImageUrl` accept `drawable://` too, since that would remove the flag. I decided against it because it would change what the plain helpers do with such strings, which is exactly what a pure refactor must not do.

Here are two examples that must come out the same. `setImageUrl(view, "/img/a.jpg")` gives `IMAGE_BASE_URL + "/img/a.jpg"` today and will give the same with the flag off. `setImageUrlWithPlaceholder(view, "drawable://icon", res)` keeps `drawable://icon` untouched today because of the extra `startsWith`. With the flag on, the resolver makes the same choice. The plain `setImageUrl(view, "drawable://icon")` still prefixes the base URL, as it does now. That difference is worth pinning in a test, together with the empty-string case, where both helpers must hand `setImageURI` a null and only the placeholder variant touches the hierarchy.

The null being passed is now a typed `Uri` rather than a literal null. The literal `setImageURI(null)` compiles today, so the call resolves to the `Uri` overload, and a typed null goes to the same method.

The gallery helpers are the second copy. `setPics` and `setUrls` both clear the gallery and then, for every non-empty URL, inflate `R.layout.drawee_template` as a `PTDraweeView`, load the URL through `setImageUrl2` and add the view. I am pulling the per-URL body into a private method that does the emptiness check, inflation and add. Both loops then shrink to one call each. `setPics` currently calls `pic.getUrl()` twice, and it will now read it once. For a plain getter that makes no visible difference. `setPicArray` sits between them and delegates to `setPics`, so it is untouched. The skip rule for empty entries stays with the add, so the child count can still be lower than the input size, and that comment moves onto the new method.

The third duplication is the guard in `setNotificationSizeById` and `setTextById`. Both throw `IllegalArgumentException("parent view error or resId error")` when the root is not a `ViewGroup` or the id is negative, and both then call `findViewById`. A private lookup that performs the check and returns the found view covers both. The exception type and message stay identical, and the check still runs before any lookup. The explanatory comment about the requirement moves to the helper's doc so it stays true.

The fourth is the compound-drawable pair. `setLeftDrawable` and `setRightDrawable` both reject non-`TextView` views with the same message, then call `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` when the drawable is non-null. A shared private method can do the type check and bounds and return the cast `TextView`. The left variant keeps its debug-only `Logger.log`, now guarded by `debug && dr != null`. That condition is equivalent to the log sitting inside the non-null block as it does today. The log still fires after the bounds are set, so the logged sizes are the same. The right variant gains no logging. The comment explaining why bounds are needed moves with the `setBounds` call.

I am not touching `setImageUrl2`, `setImageUrl3`, `setImageUrlById` or `setImageUrlById2`, even though the numbered variants are plain aliases. Other code may well call them by name, and removing or renaming them would break callers. The `SlaveCategoryAdapter` calls `setImageUrlWithPlaceholder` with a cover picture and `R.drawable.img_default`, and it reads `getScreenWidth`. Both keep their signatures and results. `resetRightDrawable` still goes through `setRightDrawableRes(v, 0)` and ends up clearing the right drawable.

No new imports are needed. The resolver uses `Uri`, `TextUtils` and `ApiConfig`, which are all already imported. The gallery helper uses `View`, `PTDraweeView` and `GridGallery`, and the lookup helper returns a plain `View`. All new helpers are private, so the public surface is unchanged.

For tests, I would pin the following with mocked views. Resolution for absolute, relative and `drawable://` inputs under both image helpers. Gallery child counts for a mix of empty and non-empty entries in both `setPics` and `setUrls`, including a null array. The exception message for a non-`ViewGroup` root and for a negative id in both lookup helpers. Bounds being set on a non-null drawable for both sides, and the `IllegalArgumentException` for a non-`TextView` view before any bounds are touched.

@@ -108,13 +108,18 @@
 	}
 	
 	public static void setNotificationSizeById(View view, int resId, int size) {
-		// Requires a ViewGroup root and a non-negative id, otherwise it throws
-		// IllegalArgumentException.
+		View v = findChild(view, resId);
+		setNotificationSize(v, size);
+	}
+
+	/**
+	 * Requires a ViewGroup root and a non-negative id, otherwise it throws
+	 * IllegalArgumentException.
+	 */
+	private static View findChild(View view, int resId) {
 		if (!(view instanceof ViewGroup) || resId < 0)
 			throw new IllegalArgumentException("parent view error or resId error");
-		
-		View v = view.findViewById(resId);
-		setNotificationSize(v, size);
+		return view.findViewById(resId);
 	}
 
 
@@ -130,12 +135,20 @@
 	}
 	
 	public static void setImageUrl(SimpleDraweeView itemImage, String imgUrl) {
-		// An empty URL clears the image. Anything starting with "http" (https included) is used as
-		// is, and other values are appended to IMAGE_BASE_URL.
+		// An empty URL clears the image.
+		itemImage.setImageURI(toImageUri(imgUrl, false));
+	}
+
+	/**
+	 * Resolves an image URL for Fresco. Empty values give null. Anything starting with "http"
+	 * (https included) is used as is, as are "drawable://" URLs when allowDrawable is set; other
+	 * values are appended to IMAGE_BASE_URL.
+	 */
+	private static Uri toImageUri(String imgUrl, boolean allowDrawable) {
 		if (TextUtils.isEmpty(imgUrl))
-			itemImage.setImageURI(null);
-		else
-			itemImage.setImageURI(Uri.parse(imgUrl.startsWith("http") ? imgUrl : ApiConfig.IMAGE_BASE_URL + imgUrl));
+			return null;
+		boolean absolute = imgUrl.startsWith("http") || (allowDrawable && imgUrl.startsWith("drawable://"));
+		return Uri.parse(absolute ? imgUrl : ApiConfig.IMAGE_BASE_URL + imgUrl);
 	}
 	
 	public static void setImageUrl2 (SimpleDraweeView itemImage,String imgUrl){
@@ -147,24 +160,17 @@
 	}
 	
 	public static void setImageUrlWithPlaceholder (SimpleDraweeView itemImage, String imgUrl, int defaultRes){
+		itemImage.setImageURI(toImageUri(imgUrl, true));
 		if (TextUtils.isEmpty(imgUrl)){
-			itemImage.setImageURI(null);
 			itemImage.getHierarchy().setPlaceholderImage(defaultRes);
-		}else{
-			itemImage.setImageURI(Uri.parse(imgUrl.startsWith("http") || imgUrl.startsWith("drawable://") ? imgUrl : ApiConfig.IMAGE_BASE_URL + imgUrl));
 		}
 	}
 	
 	public static void setPics (final GridGallery gallery,List<Pic> pics){
-		// Existing children are removed first, so each call replaces the gallery contents. Pics
-		// with empty URLs are skipped, so the child count can be lower than the list size.
+		// Existing children are removed first, so each call replaces the gallery contents.
 		gallery.removeAllViews();
 		for (Pic pic : pics) {
-			if (!TextUtils.isEmpty(pic.getUrl())){
-				final PTDraweeView imageView = (PTDraweeView) View.inflate(gallery.getContext(), R.layout.drawee_template, null);
-				ViewHelper.setImageUrl2(imageView, pic.getUrl());
-				gallery.addView(imageView);
-			}
+			addDrawee(gallery, pic.getUrl());
 		}
 	}
 	
@@ -177,14 +183,22 @@
 		gallery.removeAllViews();
 		if (urls!=null){
 			for (String url : urls) {
-				if (!TextUtils.isEmpty(url)){
-					final PTDraweeView imageView = (PTDraweeView) View.inflate(gallery.getContext(), R.layout.drawee_template, null);
-					ViewHelper.setImageUrl2(imageView, url);
-					gallery.addView(imageView);
-				}
+				addDrawee(gallery, url);
 			}
 		}
 	} 
+
+	/**
+	 * Inflates one drawee for the URL and appends it to the gallery. Empty URLs are skipped, so
+	 * the child count can be lower than the number of entries.
+	 */
+	private static void addDrawee(GridGallery gallery, String url) {
+		if (!TextUtils.isEmpty(url)){
+			final PTDraweeView imageView = (PTDraweeView) View.inflate(gallery.getContext(), R.layout.drawee_template, null);
+			ViewHelper.setImageUrl2(imageView, url);
+			gallery.addView(imageView);
+		}
+	}
 	
 	public static void setHtmlText(TextView tv, String text) {
 		tv.setText(Html.fromHtml(text));
@@ -195,9 +209,7 @@
 	}
 
 	public static void setTextById(View view, int resId, String text) {
-		if (!(view instanceof ViewGroup) || resId < 0)
-			throw new IllegalArgumentException("parent view error or resId error");
-		TextView v = (TextView) view.findViewById(resId);
+		TextView v = (TextView) findChild(view, resId);
 		v.setText(text);
 	}
 
@@ -207,29 +219,30 @@
 	}
 
 	public static void setLeftDrawable(View v, Drawable dr) {
+		TextView tv = prepareCompound(v, dr);
+		if (debug && dr != null)
+			Logger.log("UiHelper","drawable bounds : " + dr.getIntrinsicWidth() + " , " + dr.getIntrinsicHeight());
+		tv.setCompoundDrawables(dr, null, null, null);
+	}
+
+	public static void setRightDrawableRes(View view, int drawableId) {
+		setRightDrawable(view, drawableId == 0 ? null : view.getResources().getDrawable(drawableId));
+	}
+
+	public static void setRightDrawable(View v, Drawable dr) {
+		TextView tv = prepareCompound(v, dr);
+		tv.setCompoundDrawables(null, null, dr, null);
+	}
+
+	private static TextView prepareCompound(View v, Drawable dr) {
 		if (!(v instanceof TextView))
 			throw new IllegalArgumentException("v must be subclass of TextView");
 		if (dr != null) {
 			// setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
 			// intrinsic size.
 			dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-			if (debug)
-				Logger.log("UiHelper","drawable bounds : " + dr.getIntrinsicWidth() + " , " + dr.getIntrinsicHeight());
-		}
-		((TextView) v).setCompoundDrawables(dr, null, null, null);
-	}
-
-	public static void setRightDrawableRes(View view, int drawableId) {
-		setRightDrawable(view, drawableId == 0 ? null : view.getResources().getDrawable(drawableId));
-	}
-
-	public static void setRightDrawable(View v, Drawable dr) {
-		if (!(v instanceof TextView))
-			throw new IllegalArgumentException("v must be subclass of TextView");
-		if (dr != null) {
-			dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-		}
-		((TextView) v).setCompoundDrawables(null, null, dr, null);
+		}
+		return (TextView) v;
 	}
 
 	public static void resetRightDrawable(View v, String assetPath) {
